The breakdown history list shows every record with no way to narrow it down. Once a customer has many breakdown bookings, finding one by the customer's name, phone number, breakdown reason or booking id means scrolling through the whole list. The history screen needs to be able to show only the records that match some typed text. Matching should ignore case and accept several words. Clearing the text should bring back the full list. Existing callers that build the adapter from a list, including ones that pass no click listener, must keep working unchanged.

Today the adapter holds the caller's list in arrayListHashMap and uses it for everything. getItemCount returns its size, and onBindViewHolder reads arrayListHashMap.get(i) for the row it binds. The list is held by reference, not copied. A caller that changes the list and calls notifyDataSetChanged therefore sees the change. There is no notion of a subset: every map in the list becomes a row, in list order.

The rows already carry the data a person would search by. onBindViewHolder reads four text fields with literal keys: "name", "phone", "bd_reason" and "booking_id". These are exactly the things someone looking for a breakdown booking would type. The price under "sp" is formatted with a currency prefix and is a poor search target, so I leave it out. The image URL key is not something a user types.

The missing piece is a second, displayed list, separate from the caller's full list. I keep arrayListHashMap as the source of truth and add a visibleList field that binding and counting read from instead. When there is no query, visibleList is the very same object as arrayListHashMap. That keeps today's behaviour exact: the caller's in-place changes still show up after notifyDataSetChanged, and the constructor's contract does not change. When a query is set, visibleList becomes a new list holding the matching maps in their original order.

I considered implementing Filterable with an android.widget.Filter, since a RecyclerView adapter often offers search that way. The Filter runs performFiltering on a worker thread, though. Here that thread would iterate arrayListHashMap while the caller, which shares the list by reference, may be changing it on the main thread. Given how the list is shared, that is a real hazard. A synchronous public setter that filters on the calling thread avoids it. For the handful of string fields in a history list, the work is small enough to do inline. The caller then calls setFilterQuery from a text watcher or search view on the main thread, and the adapter rebuilds and calls notifyDataSetChanged itself.

A second option was to filter lazily inside getItemCount and onBindViewHolder. That would mean recomputing matches on every count and bind. RecyclerView asks for the count constantly, so this is wasteful, and positions could shift between calls. A snapshot taken when the query is applied is predictable.

The snapshot has one consequence. While a query is active, visibleList is a separate list, so later changes to the caller's list do not appear in it. To cover that, I add refreshFilter, which re-runs the current query over arrayListHashMap and notifies. With an empty query, refreshFilter just points visibleList back at the shared list, which is harmless. I also expose getFilterQuery so the screen can restore the text, for example after rotation.

For matching, setFilterQuery treats null as empty and trims the text. An empty trimmed query means show everything. Otherwise the query is lowercased and split on runs of whitespace. Because the text is already trimmed and non-empty, the split yields no empty terms. A row matches when every term is contained in at least one of the four fields, each lowercased the same way. Requiring all terms lets a user combine a name fragment with a phone fragment. Allowing any field per term means the words do not have to come from the same field. Missing keys return null from get, and those fields are skipped rather than matched, so a row without a "bd_reason" can still match on its name.

I lowercase both sides with Locale.getDefault(). The user types in the device's locale, and the names stored in the records are most likely entered the same way. What matters is that both sides use the same locale, so the comparison is consistent. Phone numbers are plain substrings. A query of "0501234" will not match a stored "050 123 4567" because of the spaces. I leave that alone for now instead of inventing normalisation rules the data may not follow.

Two examples make the difference concrete. Take two rows. The first has name "Ahmed Ali", phone "0501234567" and bd_reason "Flat tyre". The second has name "Sara", phone "0559876543" and bd_reason "Battery". Under the present code, getItemCount is 2 and both rows always show. After setFilterQuery("  TYRE "), the query becomes "TYRE", the single term is "tyre", and only the first row matches through bd_reason, so getItemCount is 1. Position 0 binds the Ahmed map, and tapping it hands that same map to the listener. After setFilterQuery("ahmed 055"), the term "ahmed" matches only the first row and "055" matches only the second, so neither row satisfies both and the count is 0. setFilterQuery(null) brings the count back to 2, with visibleList again the caller's list.

Click handling needs no change of its own. bind still receives the map that onBindViewHolder took from the displayed list, so a tap always reports the row the user sees, even while filtered. The test constructs the adapter with a null listener. That keeps working, because nothing in the filter touches the listener, and the constructor signature and the public listener field stay as they are. HistoryFragment builds this adapter next to the wash adapter with its own list. Probably only that fragment will call setFilterQuery, and it still has to be checked how it wires its search box.

The comments that describe the list handling become partly false and need mending. The header says the adapter reads the caller's list on each bind, and the field documentation says getItemCount follows that list's size. Both now hold only when no query is set, so I rewrite them to describe the displayed list. The rest of the binding code, the image handling and the price formatting stay as they are.

A test should pin down several things. An empty or blank query leaves getItemCount equal to the caller's list size and still follows in-place changes to that list. A single term matches case-insensitively against each of the four fields. Multiple terms require every term to be found. A null value under a key neither throws nor matches. refreshFilter picks up a map added to the caller's list while a query is active. Resetting the query restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows breakdown-history records, one string map per row, in a RecyclerView. The adapter keeps
- * the caller's list itself rather than a copy and reads it on each bind. onCreateViewHolder
+ * the caller's list itself rather than a copy. With no filter query it shows that list directly;
+ * with a query it shows only the maps whose name, phone, bd_reason or booking_id contain every
+ * word of the query, ignoring case. onCreateViewHolder
  * inflates the breakdown_history_row layout, and the holder looks up its child views once.
  * onBindViewHolder then fills those views from the map at that position and sets a row click that
  * hands the same map to the listener. Images load through Picasso using the activity stored in
@@ -21,13 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BreakDownHistoryAdapter  extends RecyclerView.Adapter<BreakDownHistoryAdapter.BreakDownHistoryViewHolder> {
     /**
-     * Row data in display order, held by reference, so this adapter and the caller share one list
-     * and getItemCount follows its size.
+     * All row data in display order, held by reference, so this adapter and the caller share one
+     * list. The filter always searches this list.
      */
     ArrayList<HashMap<String,String>> arrayListHashMap;
+
+    /**
+     * Rows currently shown, which getItemCount and onBindViewHolder read. With no filter query
+     * this is the same object as arrayListHashMap, so the caller's changes still show after
+     * notifyDataSetChanged; while a query is set it is a separate list of the matching maps,
+     * rebuilt by setFilterQuery and refreshFilter.
+     */
+    ArrayList<HashMap<String,String>> visibleList;
+
+    /** Trimmed filter text; empty means every row is shown. */
+    private String filterQuery = "";
+
+    /** Literal row keys the filter searches, the same keys onBindViewHolder shows as text. */
+    private static final String[] FILTER_KEYS = {"name", "phone", "bd_reason", "booking_id"};
 
     /**
      * Receives the map of a tapped row. Its type is the interface declared in
@@ -38,11 +55,72 @@
     public BreakDownHistoryAdapter(ArrayList<HashMap<String, String>> _arrayListHashMap,
                                    ServiceHistoryAdapter.onHistoryItemClickListener _listener) {
         this.arrayListHashMap = _arrayListHashMap;
+        this.visibleList = _arrayListHashMap;
         this.listener = _listener;
     }
 
     public static interface onHistoryItemClickListener {
         public void onHistoryItemClick(HashMap<String, String> selectedCarHashMap);
+    }
+
+    /**
+     * Shows only the rows whose name, phone, breakdown reason or booking id contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all rows
+     * again. The adapter is notified, so the RecyclerView redraws itself. Call on the main thread.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-runs the current query over the caller's list. Call it after changing that list while a
+     * query is set, since the filtered rows are a snapshot taken when the query was applied.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visibleList = arrayListHashMap;
+            return;
+        }
+        String[] terms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+        for (HashMap<String,String> row : arrayListHashMap) {
+            if (matchesAllTerms(row, terms)) {
+                matches.add(row);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Each term must appear in at least one searched field; a missing key is skipped rather than
+     * matched.
+     */
+    private static boolean matchesAllTerms(HashMap<String,String> row, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : FILTER_KEYS) {
+                String value = row.get(key);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(BreakDownHistoryViewHolder holder, final int i) {
-        HashMap<String,String> carHashMap = arrayListHashMap.get(i);
+        HashMap<String,String> carHashMap = visibleList.get(i);
         // Holders are recycled, so the click listener is set again on every bind to replace the
         // map captured for the row this holder showed before.
         holder.bind(carHashMap, listener);
@@ -88,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayListHashMap.size();
+        return visibleList.size();
     }
 
     public static class BreakDownHistoryViewHolder extends RecyclerView.ViewHolder {
